The detector's tests cover only two cases: one mismatch between two Flurry libraries, and one clean project where an outside group happens to share the Flurry prefix. Several behaviours that users rely on are never pinned down. Nothing checks that three or more differing versions are each listed once in the message. Nothing checks that a lone Flurry library, or differing versions in an unrelated group, stay quiet. Nothing checks that an outside group's version is kept out of a real mismatch report. Please add cases for each so that regressions in these areas are caught.

Every test goes through `lintDependencies`. It writes one `compile` line per coordinate into a build.gradle text and runs all of the registry's issues on it. `reportsMismatchedFlurryVersions` feeds in analytics 6.2.0 and ads 6.3.0. It expects the message "Flurry version mismatched detected. Found versions: 6.2.0, 6.3.0", each library on its own line, the `resolutionStrategy.eachDependency` hint, and "1 errors, 0 warnings". `onlyTheExactFlurryGroupIsCompared` adds `com.flurry.androidx:extra:7.0.0` next to two agreeing 6.2.0 libraries and expects a clean run. That is the whole suite.

The existing mismatch test has only two distinct versions, so it cannot show how the version list in the message behaves as it grows. The test notes that lint hands the libraries over in no fixed order. Even so, it expects the versions text to read exactly "6.2.0, 6.3.0", so the detector probably sorts the versions it collects. That ordering, and the way repeated versions are collapsed, is worth pinning down with a richer input. I plan to pass analytics 6.1.0, ads 6.3.0, messaging 6.2.0 and marketing 6.3.0. That gives three distinct versions, one of them twice, in an order that is not sorted. Today no test runs this input. After the change, the output must contain "Found versions: 6.1.0, 6.2.0, 6.3.0" followed by a newline, all four coordinates on their own lines, and still end with "1 errors, 0 warnings". The detector probably reports once per project no matter how many versions disagree, as the two-library case does. I pick versions whose string order and numeric order agree. That keeps the test about sorting and dropping repeats, not about how versions are compared.

The exact-group test shows only that the androidx library does not cause a report. It does not show that the androidx library stays out of a report when a real mismatch exists. If the group filter were applied only when deciding whether to report, and not when building the version list, the message would read "6.2.0, 6.3.0, 7.0.0" and nothing would fail. So I add a case with analytics 6.2.0, `com.flurry.androidx:extra:7.0.0` and ads 6.3.0. The androidx line sits between the two Flurry lines, so it is not just trailing. The output must contain "Found versions: 6.2.0, 6.3.0". It must contain neither "7.0.0" nor "com.flurry.androidx" anywhere, and there must be exactly one error. I use `assertFalse` for the two absences, which needs a new static import next to the existing `assertTrue`.

Two clean cases are missing. A project with a single Flurry library has nothing to compare against, so it must not be flagged. No current test covers a lone Flurry library, because both current tests use at least two Flurry libraries. The second clean case uses two support libraries at 25.1.0 and 25.0.0. Their versions differ, but they are not Flurry, so a detector that compared across all groups would wrongly fire. Both use `expectClean()`, the same way as the existing clean test.

I keep everything inside the existing helper rather than writing build.gradle text by hand for each case. The helper already handles the missing SDK and the issue set, and each new test then reads as a short list of coordinates. I also copy the existing style of assertion. I use `check` with substring assertions where lint's ordering is free. I avoid exact full-output comparison, because the libraries' order in the body, and probably the line chosen for the location, depend on lint's hand-over order.

I leave the existing tests untouched. Their assertions about the line-4 location, the thirteen-space indent and the eighteen-tilde underline stay as they are. The new mismatch cases deliberately do not assert a location or underline. Which line is flagged when three or more libraries differ is probably tied to the order lint supplies them, and a test that pins it would be brittle for no gain.

The file header says each test passes coordinates to the helper and checks the returned result, which stays true for all the new cases. No caller depends on this test class, so the new method names are free to choose.

@@ -8,6 +8,7 @@
 
 import static com.android.tools.lint.checks.infrastructure.TestFiles.gradle;
 import static com.android.tools.lint.checks.infrastructure.TestLintTask.lint;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.tools.lint.checks.infrastructure.TestLintResult;
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void listsEachDistinctFlurryVersionOnce() {
+        lintDependencies("com.flurry.android:analytics:6.1.0", "com.flurry.android:ads:6.3.0",
+                "com.flurry.android:messaging:6.2.0", "com.flurry.android:marketing:6.3.0")
+                .check(output -> {
+                    // Versions come out sorted and without repeats, whatever order lint uses.
+                    assertTrue(output, output.contains("Found versions: 6.1.0, 6.2.0, 6.3.0\n"));
+                    assertTrue(output, output.contains("\ncom.flurry.android:analytics:6.1.0\n"));
+                    assertTrue(output, output.contains("\ncom.flurry.android:ads:6.3.0\n"));
+                    assertTrue(output, output.contains("\ncom.flurry.android:messaging:6.2.0\n"));
+                    assertTrue(output, output.contains("\ncom.flurry.android:marketing:6.3.0\n"));
+                    // However many versions disagree, the project gets a single report.
+                    assertTrue(output, output.endsWith("1 errors, 0 warnings\n"));
+                });
+    }
+
+    @Test
+    public void singleFlurryDependencyIsClean() {
+        lintDependencies("com.flurry.android:analytics:6.2.0").expectClean();
+    }
+
+    @Test
     public void onlyTheExactFlurryGroupIsCompared() {
         // The androidx group differs from com.flurry.android, so its 7.0.0 is ignored, and the two
         // remaining 6.2.0 versions agree.
@@ -62,4 +84,23 @@
                 "com.flurry.androidx:extra:7.0.0")
                 .expectClean();
     }
+
+    @Test
+    public void otherGroupsStayOutOfAMismatchReport() {
+        lintDependencies("com.flurry.android:analytics:6.2.0", "com.flurry.androidx:extra:7.0.0",
+                "com.flurry.android:ads:6.3.0")
+                .check(output -> {
+                    assertTrue(output, output.contains("Found versions: 6.2.0, 6.3.0\n"));
+                    assertFalse(output, output.contains("7.0.0"));
+                    assertFalse(output, output.contains("com.flurry.androidx"));
+                    assertTrue(output, output.endsWith("1 errors, 0 warnings\n"));
+                });
+    }
+
+    @Test
+    public void nonFlurryVersionDifferencesAreIgnored() {
+        lintDependencies("com.android.support:appcompat-v7:25.1.0",
+                "com.android.support:design:25.0.0")
+                .expectClean();
+    }
 }
